The product-improvement consent screen always blocks the back key, and its result only tells the caller RESULT_OK or RESULT_CANCELED. That suits the first-launch prompt, but it means the screen cannot be reopened later, for example from settings, as something the user may close without deciding. A caller also cannot tell an explicit "oppose" from any other cancellation. The route should accept a "dismissible" parameter that lets back close the screen without recording a choice. The result should also report which button was tapped. Existing callers that pass nothing must keep today's blocking behaviour and result codes.

Right now the activity finishes in two ways. finishWithConfirm sets RESULT_OK and calls defaultFinish. finishWithOppose sets RESULT_CANCELED and calls defaultFinish. onBackPressed is empty, so back is swallowed. Neither result carries a data intent. A caller reading onActivityResult therefore gets only a bare code, and RESULT_CANCELED with null data is also what Android reports when an activity goes away for any other reason. For the current blocking prompt that ambiguity rarely matters, because the user can only leave through the two buttons. As soon as the screen is allowed to close another way, though, the caller can no longer tell a decline from a dismissal.

The need is a second mode of the same screen. Once the user has already answered, it makes sense to let them revisit the consent and back out without changing anything. The file already calls ARouter.getInstance().inject(this), and its comment says it has no @Autowired fields. That is the natural hook. I will declare a route parameter and let ARouter fill it from the launching intent. Callers that build the route with a boolean "dismissible" extra set to true get the closable mode. Every existing caller passes nothing, so the field stays false and behaves exactly as it does today.

I considered reusing setCancelRequest, which onCreate already calls with false. Its exact semantics live in BaseActivity and probably concern the base class's own cancel handling rather than the back key, so I leave that call alone. The new behaviour goes into onBackPressed, where it is explicit. When dismissible is true, back sets RESULT_CANCELED with no data and calls defaultFinish, the same finishing path the buttons use. When it is false, the override still does nothing.

To let the caller separate the outcomes, both buttons now return a data intent whose EXTRA_CHOICE extra holds CHOICE_CONFIRM or CHOICE_OPPOSE. These are public constants because callers must read them by name. The result codes themselves stay as they are: confirm is still RESULT_OK and oppose is still RESULT_CANCELED. Any caller that only inspects the code sees no difference. The two finish methods share a small private finishWithChoice helper that builds the intent, calls setResult(resultCode, data) and then defaultFinish. That keeps the ordering the existing comment insists on, result before finish, in one place. The comment is updated to say the back path follows the same order.

Some examples. A default launch where the user taps oppose currently yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with EXTRA_CHOICE equal to "oppose". The same default launch with a back press yields nothing today and still yields nothing, because the screen stays open. A launch with dismissible set to true followed by back has no outcome today, since back is swallowed. Afterwards it yields RESULT_CANCELED with null data, which lets the caller treat it as "no change". Tapping confirm in either mode yields RESULT_OK with EXTRA_CHOICE equal to "confirm".

A few edge cases. On recreation, for example after rotation, ARouter re-injects the field from the same intent extras, so the mode survives without saving instance state. The privacy link tap target still does not finish the activity in either mode. The extra key string is new and is not persisted anywhere, so no stored format is affected. The public finishWithConfirm and finishWithOppose keep their names and signatures, so anything calling them directly still works.

One thing to check is whether ARouter's generated injector picks up a package-private boolean field on this class. The class is already annotated with @Route, so the annotation processor probably runs on it. The field is left non-private, as ARouter requires. If a caller launches the activity with a plain intent rather than through ARouter, the extra is simply absent and the screen blocks back as before.

The file header describes back as always swallowed, so it has to change. It now explains the default blocking mode, the dismissible mode, and the choice extra. The comment above inject no longer claims the screen has no @Autowired fields. The one above onBackPressed now states the condition. Two imports are needed, android.content.Intent and ARouter's Autowired annotation, both from libraries the file already uses.

A test should pin down four cases. In default mode, back leaves the activity running and sets no result. In dismissible mode, back finishes with RESULT_CANCELED and a null data intent. Confirm returns RESULT_OK with EXTRA_CHOICE equal to CHOICE_CONFIRM. Oppose returns RESULT_CANCELED with EXTRA_CHOICE equal to CHOICE_OPPOSE, in both modes. Together these show that the result codes stay as they are while the extra separates a decline from a dismissal.

@@ -1,18 +1,22 @@
 /*
- * Shows a blocking accept-or-decline screen and returns the choice to the caller as the activity
- * result. Confirm finishes with RESULT_OK and oppose finishes with RESULT_CANCELED. Back is
- * swallowed, so one of those two buttons has to be used. A third tap target opens the privacy page
- * without finishing. Each click handler runs its action first and then reports the tapped view to
- * the Sensors analytics helper.
+ * Shows an accept-or-decline screen and returns the choice to the caller as the activity result.
+ * Confirm finishes with RESULT_OK and oppose finishes with RESULT_CANCELED; both also put the
+ * choice into the result intent under EXTRA_CHOICE. By default back is swallowed, so one of those
+ * two buttons has to be used. When the route is opened with the "dismissible" parameter set to
+ * true, back finishes with RESULT_CANCELED and no choice extra, so the caller can tell a dismissal
+ * from an explicit decline. A third tap target opens the privacy page without finishing. Each click
+ * handler runs its action first and then reports the tapped view to the Sensors analytics helper.
  */
 package com.dji.store.biz.plus.privacy;
 
 import com.dji.store.biz.plus.R;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dji.store.basic.ladder.base.activity.BaseActivity;
@@ -24,11 +28,19 @@
 
 @Route(path = "/plus/ProductImprovementActivity")
 public class ProductImprovementActivity extends BaseActivity {
+    // Result intent extra holding the user's explicit choice; absent when the screen was dismissed.
+    public static final String EXTRA_CHOICE = "product_improvement_choice";
+    public static final String CHOICE_CONFIRM = "confirm";
+    public static final String CHOICE_OPPOSE = "oppose";
+
+    // Route parameter; when true, back closes the screen without recording a choice.
+    @Autowired(name = "dismissible")
+    boolean dismissible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Route parameters are injected before the layout is set, although this screen declares no
-        // @Autowired fields of its own.
+        // Route parameters, such as dismissible, are injected before the layout is set.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.biz_plus_activity_product_improvement);
         findViewById(R.id.api_btn_confirm).setOnClickListener(v -> onConfirmClick(v));
@@ -37,9 +49,13 @@
         setCancelRequest(false);
     }
 
-    // The user has to choose; back does nothing here.
+    // Unless the route marked this screen dismissible, the user has to choose and back does nothing.
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            setResult(RESULT_CANCELED);
+            defaultFinish();
+        }
     }
 
     @SensorsDataInstrumented
@@ -62,13 +78,18 @@
 
     public final void finishWithConfirm() {
         // The result must be set before defaultFinish so that the caller receives it;
-        // finishWithOppose follows the same order.
-        setResult(RESULT_OK);
-        defaultFinish();
+        // finishWithOppose and the dismissible back path follow the same order.
+        finishWithChoice(RESULT_OK, CHOICE_CONFIRM);
     }
 
     public final void finishWithOppose() {
-        setResult(RESULT_CANCELED);
+        finishWithChoice(RESULT_CANCELED, CHOICE_OPPOSE);
+    }
+
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
         defaultFinish();
     }
 
